Blood on a held item or arm never builds up. Each hit adds its own coat to the entity's client record, but the hand only shows as much blood as the single strongest matching coat. Two coats of half cover still read as half cover, and many faint coats that each round away show nothing. Repeated strikes should visibly darken a weapon or blade. Overlapping coats should add up, never past full cover. The strongest coat should still decide the seed, dryness and blood type, and a lone coat should look exactly as it does today.

The private `held` walks every coat on the entity's record and skips those whose `hands()[side]` entry does not match the item id, unless the id is `ANY_HAND`. For each remaining coat it works out a cover value. That value is the coat's intensity scaled by how far its direction points along -Z, raised to the coat's weapon cover when an item is matched, and then multiplied by one minus its wash. The loop keeps only the largest such value in `coverage`, and that is what gets snapped to 24ths and returned as the intensity.

So the result is a maximum, not a sum of any kind. The class comment says the method works out how much blood the hand shows from the coats. Reading it as "the strongest coat only" is what hides the gap. Every later hit on the same sword lands as a new coat, and none of them can raise the hand above the first heavy one. The faint-coat case is worse. Three coats of 0.02 each give `coverage` 0.02, `Math.round(0.48)` is 0, the result is 0, and the 0.03 check returns null. The hand shows no blood at all, though it has been splashed three times.

I want overlapping coats to stack the way layers of paint do. Each coat covers its own fraction of whatever the earlier coats left bare. I track a running `bare` share that starts at 1 and is multiplied by one minus each coat's cover, and the final coverage is one minus that product. This never passes 1 however many coats arrive, and a lone coat gives back exactly its own cover. It also does not depend on the order of the coats, which matters because the record's list order probably reflects arrival and not anything visual.

The code suggests two alternatives. One is a plain sum of covers clamped to 1. That saturates far too quickly: two strong coats of 0.6 already hit full cover, and the clamp throws away the difference between two hits and ten. The other is to keep the maximum and add a small bonus per extra coat. That invents a constant with no basis in the coat data. The complement product uses only the cover values already computed and needs nothing new from the coat snapshot.

The choice of seed, dryness and type should stay with the strongest single coat, as the comments promise. I split the old `coverage` into two variables. `strongest` takes over the role of the winner check with the same strict greater-than, so ties still keep the earliest coat. `bare` accumulates independently. The existing comment still holds, because a coat only wins with positive cover. If the stacked coverage is positive, at least one coat had positive cover and has set the seed, dryness and type. If every cover is zero, `bare` stays 1, the coverage is 0, and null comes back as before.

The product only makes sense if each factor lies between 0 and 1. Today nothing bounds the cover. A wash above 1 makes it negative, which was harmless under a maximum because a negative value never wins. Under a product it would grow `bare` and un-cover the hand. Likewise, a weapon or intensity value above 1 could drive `bare` negative. So I clamp each coat's cover with `class_3532.method_15363(cover, 0F, 1F)`, the same clamp the file already uses for facing, before stacking it. A negative cover becomes 0 and still never wins the strict comparison, so the winner logic is unchanged. One effect a caller can notice is that a coat whose raw cover exceeded 1 now reports exactly 1. Previously such a value passed straight through the rounding. I think that is right, since the intensity is a share of the hand.

Some examples. With two matched coats of cover 0.5, the current code returns 12/24. The new code computes `bare` = 0.25 and coverage 0.75, which snaps to 18/24, and the seed still comes from the first coat because of the tie rule. With three coats of 0.02, `bare` is 0.98 cubed, about 0.941, so coverage is about 0.0588. That times 24 is about 1.41, which rounds to 1, so the hand returns intensity 1/24 instead of null. With one coat of 0.4, both versions give 0.4, which is 9.6 in 24ths, rounding to 10/24.

The arm path needs nothing of its own. `arm` still decides between `ANY_HAND` and -2 and calls the same private method, so blade blood stacks in the same way. With `ANY_HAND` every coat on the record now contributes to the arm, not just the strongest. That is the intended outcome, because an unknown blade state already treats every coat as matching. The public `held` overload and both callers keep their signatures. The overlay and item code receive a record with the same fields, only with higher intensities where coats overlap and an intensity of 1 where a coat's cover exceeded 1.

The comments need care. The class comment should say that coats stack and that the strongest one still supplies the metadata. The rounding comment stays true, because the snapping and the 0.03 threshold are untouched. I add the stacked example there so the 18/24 figure is easy to check.

A test should pin down the following. A single coat gives the same result as before. Two equal coats of 0.5 give 0.75. A coat washed beyond 1 neither wins nor lowers another coat's coverage. Several sub-threshold coats can together pass the 0.03 check. The winning seed is the earliest of equally strong coats, salted as before.

@@ -2,7 +2,9 @@
  * Works out how much blood a holder's hand or arm shows, from the coats stored on that entity's
  * client record. Each coat can be filtered by the item id recorded for that hand. It is weighted
  * by how far its direction points along -Z, raised to its own weapon cover when an item is
- * matched, and reduced by washing. The strongest coat supplies the seed, dryness and type.
+ * matched, and reduced by washing. Matched coats stack: each one covers its share of whatever
+ * the earlier ones left bare, so repeated hits build up instead of only the strongest counting.
+ * The strongest single coat still supplies the seed, dryness and type.
  */
 package lorvalin.hemodynamics.client.body;
 
@@ -44,7 +46,11 @@
         // Age of the coats in client ticks since they arrived; both washAt and dryness are
         // evaluated at it.
         float elapsed = BloodBodyStainClient.ticks() - blood.coatsReceived;
-        float coverage = 0F;
+        // Fraction of the hand still bare after the coats seen so far; every matched coat covers
+        // its own share of what is left, so overlapping coats add up without passing full cover.
+        float bare = 1F;
+        // Cover of the single strongest coat, which picks the seed, dryness and type.
+        float strongest = 0F;
         float dryness = 0F;
         int seed = 0;
         BloodType type = blood.type;
@@ -64,18 +70,26 @@
             }
             // washAt is taken from 1, so a wash value of 1 removes that coat's cover entirely.
             cover *= 1F - coat.washAt(elapsed);
+            // A coat can neither uncover the hand nor cover more than all of it, so its share
+            // is kept within 0 to 1 before it is stacked onto the others.
+            cover = class_3532.method_15363(cover, 0F, 1F);
+            bare *= 1F - cover;
             // Strict greater-than keeps the earliest coat on ties, and a coat only wins with
             // positive cover, so a returned result always carries a coat's own seed, dryness and
             // type.
-            if (cover > coverage) {
-                coverage = cover;
+            if (cover > strongest) {
+                strongest = cover;
                 seed = coat.seed() ^ kindSalt;
                 dryness = coat.dryness(elapsed);
                 type = coat.type();
             }
         }
+        // Stacked coverage is whatever the coats did not leave bare. It is positive only if some
+        // coat had positive cover, and then that coat has set the seed, dryness and type.
+        float coverage = 1F - bare;
         // Coverage snaps to steps of 1/24, so 0.5 stays 12/24 and anything under 1/48 rounds to 0;
-        // the 0.03 check therefore drops only values that rounded to 0.
+        // the 0.03 check therefore drops only values that rounded to 0. Two coats of 0.5 stack to
+        // 0.75, which snaps to 18/24.
         coverage = Math.round(coverage * 24F) / 24F;
         return coverage < 0.03F ? null : new BloodHandBlood(coverage, seed, dryness, type);
     }
